When the list-based task menu receives a list with exactly one task, it shows the reduced multi-selection menu. That menu has no time-entry or timer items, no duplicate, no edit and no view fallback. The same task right-clicked through the single-task path gets all of these. A one-row selection should give the same menu whichever way the table builds it. The table should not have to special-case the size of the selection to get the right items. Selections of two or more tasks keep today's menu, and an empty list behaves as it does now.

The class has two public constructors. The one taking a `Task` builds the full context menu. Depending on permissions it offers the time-tracking items (`TIMEENTRY_ADD`, `TIMER_NEW`, `TIMER_NEW_CUSTOM`) and creation items (`TASK_NEW`, `TASK_DUPLICATE`). It offers edit, move and delete, or a `TASK_VIEW` fallback when none of the three is allowed. It then offers tag editing and a completion checkbox, and finally the export item. The one taking a `List<Task>` builds a slimmer menu: `TASK_NEW`, move and delete, tag editing, the completion toggle when the selection is not mixed, and export. That split makes sense for real multi-selections. Duplicating, editing or tracking time on several tasks at once is not a single obvious action.

The gap is the boundary case. Nothing in the list constructor checks how many tasks it got. A list of one task still goes down the multi-selection path. The tables call the list constructor with their selection (`values`, `selection`), so a one-element list can easily reach it. That depends on how each table decides which constructor to call, which probably differs between them. In that case the user loses items that clearly apply to a single task. This happens only because the menu was built from a list.

Take a list holding one open task where the user may track, create, update, move and delete. Today the menu is `TASK_NEW`, a separator, move, delete, a separator, `TASK_EDIT_TAGS`, an unchecked `TASK_TOGGLE_COMPLETED` (since `getCompletionState` yields false), a separator and export. With the change, the same list gives the single-task menu. That is the three tracking items, `TASK_NEW` and `TASK_DUPLICATE`, then edit, move and delete, then tags and the unchecked toggle, then export. Now take a one-task list where the user may not update, move or delete. Today that user gets only `TASK_NEW` and export, with no way to open the task. With the change, they get the `TASK_VIEW` item the single-task menu guarantees.

The cleanest fix is to make the list constructor choose the layout. Java does not allow a constructor to call `this(...)` conditionally, and the call must come first. So I cannot simply forward the one-task case to the other constructor. Instead I move the two existing bodies into private methods, one adding the single-task items and one adding the multi-task items. Both constructors become thin. The `Task` constructor calls the single-task method. The `List` constructor checks `tasks.size() == 1` and calls the single-task method with `tasks.get(0)`, or the multi-task method otherwise. The bodies themselves stay as they are. Only their headers change, so the order of items, the separators and the permission reads are untouched.

I considered fixing this in the callers. Each table could check the selection size before picking a constructor. That spreads the same rule over several tables, and each new caller would have to remember it. The menu already decides which items fit a given selection, so deciding that one task counts as a single task belongs here too. I also considered adding the missing items to the multi-task body guarded by a size check. That would duplicate the tracking, duplicate, edit and view logic and let the two layouts drift apart. Reusing the single-task body keeps one definition of what a single task's menu looks like.

The private methods are called from constructors. Because they are private they cannot be overridden, so there is no risk of a subclass seeing a half-built object. `add` and `addSeparator` are the inherited `JPopupMenu` methods the constructors already call, so moving those calls into methods changes nothing about where the items land.

An empty list needs care. Today the list constructor calls `tasks.get(0).getProject()` unconditionally, so an empty list throws on that index. With the new check, size zero is not one, so it still goes to the multi-task method and throws at the same call. I do not want this feature to change that behaviour quietly. If empty selections need handling, that is a separate decision. A list of two or more tasks goes exactly where it goes today. `getCompletionState` is still used only on that path, and its comment about empty lists stays accurate.

In the one-task case the actions now receive the `Task` itself instead of a one-element list. That is exactly what the single-task constructor already passes to `ActionManager.createAction` for every id it uses except `TASK_NEW`, which gets the task's project, so those actions must accept a `Task`. The checkbox state now comes from `task.isCompleted()` instead of the summary. For one task the two agree, as the javadoc on `getCompletionState` implies.

The javadoc on the list constructor should say that a one-element list produces the single-task menu, since callers will notice it. The moved multi-task body gets its own short doc saying it serves selections of several tasks. The existing comments inside both bodies remain true where they stand.

A test should build the menu from a one-element list and compare its items with the menu built from the same `Task`. The same number and order of components is expected, including the tracking items and `TASK_VIEW` under restricted permissions. A second case should confirm that a two-task list still yields the old layout, with no duplicate or edit items. A third should confirm that an empty list still fails at the first-task lookup.

@@ -25,6 +25,27 @@
 	 * Create the menu.
 	 */
 	public TaskPopupMenu(Task task, StripedTable originatingComponent) {
+		addSingleTaskItems(task, originatingComponent);
+	}
+	
+	/**
+	 * Create the menu for multiple tasks.
+	 * <p>
+	 * A list holding exactly one task gets the same items as the menu for a single task, so a
+	 * one-row selection offers tracking, duplicating, editing and viewing as well.
+	 */
+	public TaskPopupMenu(List<Task> tasks, StripedTable originatingComponent) {
+		if(tasks.size() == 1) {
+			addSingleTaskItems(tasks.get(0), originatingComponent);
+		} else {
+			addMultipleTaskItems(tasks, originatingComponent);
+		}
+	}
+	
+	/**
+	 * Adds the items for a single task.
+	 */
+	private void addSingleTaskItems(Task task, StripedTable originatingComponent) {
 		// Permissions are read once when the menu is built. The items do not change while the menu
 		// is open.
 		boolean allowedToTrack = NewTimeEntryAction.canCreateEntry(task);
@@ -83,9 +104,9 @@
 	}
 	
 	/**
-	 * Create the menu for multiple tasks.
+	 * Adds the items for a selection of several tasks.
 	 */
-	public TaskPopupMenu(List<Task> tasks, StripedTable originatingComponent) {
+	private void addMultipleTaskItems(List<Task> tasks, StripedTable originatingComponent) {
 		boolean allowedToUpdate = Permissions.isAllowedToUpdate(tasks);
 		boolean allowedToMove = MoveTaskAction.canMove(tasks);
 		boolean allowedToDelete = Permissions.isAllowedToDelete(tasks).isValid();
